The ad config has no usable way to switch off the interstitial that recurs every changeHaircutTimes haircut switches. The natural setting, 0, makes the editor's observer throw on a division by zero, and a negative value behaves like its positive counterpart.

We want a changeHaircutTimes of 0 or less to mean that the recurring interstitial is off: no ad request from that path, no reset of the switch count, and a log message saying so. The interstitial shown on editor entry must keep working on its own, and positive values must behave exactly as they do today.

The recurring interstitial is decided by the last condition in onChanged. When the entry branch has not requested an ad and isAdEnabled() is true, the code tests value % interstitial.changeHaircutTimes == 0L, and on a match it resets the count and sends the ad event. Nothing in that condition considers what a changeHaircutTimes of 0 should mean. It is a Long remainder, so a zero divisor throws ArithmeticException.

That matters because 0 is the value somebody would naturally put into the config to stop the recurring ad. With changeHaircutTimes 0 and ads enabled, a count of 1 evaluates 1 % 0 and throws inside the observer, which probably takes the editor down with it. The fragment attaches this observer to switchHaircutTimesLiveData with its view lifecycle, so the failure would come from an ordinary haircut switch. A negative setting fails more quietly: 6 % -3 is 0, so -3 shows ads just as often as 3 does.

I want 0 and every negative value to mean off. I could accept only 0 as the off value and leave negatives alone, but a negative number of switches has no sensible meaning, and showing ads for it is the more surprising reading. This does change the result for a config that carries a negative value today: it loses its recurring ads. I think that is the right outcome, but it is worth checking that no deployed config relies on it.

Another way would be to leave the code alone and tell people to configure a very large number. That hides the intent, and the log would still print an odd threshold instead of stating that the feature is off. A new constructor parameter would also be the wrong place, because the threshold already comes from the ad config, and the fragment creates the observer with nothing but itself. Giving a meaning to values of the existing field leaves that call as it is.

The recurring decision now has three outcomes: off, not due and due. I move it out of the else-if into a private function, checkRecurringAd, which takes the count and the threshold. It handles the off case first, logs it under the existing tag and returns, so the remainder is only computed with a positive divisor. onChanged calls it whenever showAd is false, which is the same situation in which the old condition was evaluated. The isAdEnabled() check stays in front of the remainder, and the reset still comes before the ad event.

When the recurring ad is off, I leave the switch count running instead of resetting it. A reset belongs to a shown ad, and none is shown here. If a later config brings a positive threshold, the running count does no harm: at count 7 with a new threshold of 3, 7 % 3 is 1, so nothing happens until count 9. The entry interstitial is unaffected, because a true showAd still goes straight to showInterstitialAdEventDelayed() whatever the threshold is.

The debug message at the top needs one adjustment. It prints whether value equals changeHaircutTimes, so a count of 0 with a threshold of 0 would report true while the feature is off. I make that result false for a threshold of 0 or less. For positive thresholds it prints what it prints now, including false at count 6 with threshold 3, although an ad is due there. The file header and the class comment both describe the count path, so they have to state the off setting too.

A test should pin down thresholds 0 and -3 with ads enabled and no entry ad: no exception, no reset and no ad event at counts 1, 3 and 6. With threshold 3, counts 3 and 6 should still reset and then send the event, while count 4 does neither. One more case should combine threshold 0 with a winning entry roll and expect the delayed request. A count of 0 still passes the remainder test for any positive threshold, as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Decides for each haircut switch count whether to request an interstitial, reading both view
  * models through the fragment and logging each decision under one tag.
  * hairStyleViewModel.hasShowInterstitialAdWhenEnter is the state it shares with the editor: once
- * it is true, only the count path at the end can request an ad.
+ * it is true, only the count path in checkRecurringAd can request an ad, and the ad config turns
+ * that path off with a changeHaircutTimes of 0 or less.
  */
 package com.britefen.welderex.ui.style
 
@@ -14,6 +15,9 @@
  * haircut switch count. An interstitial shows once per editor entry, with the configured
  * probability, once the first guide has been shown; otherwise every changeHaircutTimes switches
  * reset the count and show one.
+ *
+ * A changeHaircutTimes of 0 or less turns the recurring interstitial off. The one on editor entry
+ * does not depend on it and still shows.
  */
 class EditorInterstitialObserver(private val fragment: ChangeHairStyleFragment) : Observer<Long> {
     override fun onChanged(value: Long) {
@@ -24,7 +28,8 @@
         Logger.d(
             "isShowAd " + mainViewModel.isAdEnabled() + ", currentTimes: " + value +
                 ", haircutChangedTimes: " + interstitial.changeHaircutTimes +
-                ", result is " + (value == interstitial.changeHaircutTimes)
+                ", result is " +
+                (interstitial.changeHaircutTimes > 0L && value == interstitial.changeHaircutTimes)
         )
         // A null value counts as not shown, so before the first guide no roll happens and the flag
         // stays untouched.
@@ -62,11 +67,29 @@
         }
         if (showAd) {
             mainViewModel.showInterstitialAdEventDelayed()
-        } else if (mainViewModel.isAdEnabled() && value % interstitial.changeHaircutTimes == 0L) {
-            // Reached whenever the entry branch did not request an ad, including before the guide.
-            // Example: with changeHaircutTimes 3, counts 3 and 6 pass (6 % 3 == 0) while 4 does
-            // not; the count is reset before the ad event is sent.
-            hairStyleViewModel.resetSwitchHaircutTimes()
+        } else {
+            checkRecurringAd(value, interstitial.changeHaircutTimes)
+        }
+    }
+
+    /**
+     * Decides on the recurring interstitial. Reached whenever the entry branch did not request an
+     * ad, including before the guide. With a [changeHaircutTimes] of 0 or less the recurring
+     * interstitial is off, so no [switchCount] requests an ad.
+     */
+    private fun checkRecurringAd(switchCount: Long, changeHaircutTimes: Long) {
+        if (changeHaircutTimes <= 0L) {
+            // The count is not reset here: it keeps running, and if a later config sets a positive
+            // changeHaircutTimes, the next multiple of it requests an ad.
+            Logger.tag("ATInterstitialListener")
+            Logger.e("checkRecurringAd: off, changeHaircutTimes: " + changeHaircutTimes)
+            return
+        }
+        val mainViewModel = fragment.mainViewModel
+        // Example: with changeHaircutTimes 3, counts 3 and 6 pass (6 % 3 == 0) while 4 does not;
+        // the count is reset before the ad event is sent.
+        if (mainViewModel.isAdEnabled() && switchCount % changeHaircutTimes == 0L) {
+            fragment.hairStyleViewModel.resetSwitchHaircutTimes()
             mainViewModel.showInterstitialAdEvent()
         }
     }
